The hot-search area on the search screen has no loading state and no way back from a failed request. It is cleared, stays blank until the productHot reply arrives, and stays blank for good if the request fails, because the error callback does nothing. A reply with no category list, or a category with no name, also misbehaves: the first likely crashes and the second produces an empty chip that searches for nothing. The area should show that it is loading, offer a retry the user can tap after a failure, and show only chips that carry a usable keyword.

Today refreshHotSearch empties hotSearchLayout and fires a productHot request through NetHelp. The success path converts the JSON into a CategoryListRes. It then hops onto the UI thread with RHCThread.UIThread and adds one Item per category, using getName as the label. The error path is an empty Acceptor1<Exception>. The comment above the request says so outright: a failed request leaves the hot area empty. Nothing else calls refreshHotSearch except afterInitContentLayout, so the only way to get hot keywords back after a failure is to leave the screen and open it again.

There are really three gaps in the same area. Between removeAllViews and the reply there is nothing on screen, so a slow network looks exactly like a screen with no hot keywords. A failure is silent and permanent. And the success path trusts the reply completely. It iterates categoryListRes.getCategory() without asking whether the list is there, and it turns every category into a chip even when the name is null or blank. Item's second constructor calls setText with that value, so a null name gives an empty chip. Tapping it hands an empty string to onGoSearchAcceptor, which records "" in history and opens the results screen for it.

What I want is a small state cycle for the hot area: loading, then either keywords or failed, and from failed back to loading when the user asks. I will show the states as chips in the same FlowLayout. The only views this class can build are Items, and the layout ids and resources it has are those it already uses, so a separate progress bar or error view would mean touching the layout file. A chip fits the place the keywords will occupy and needs nothing new from resources. The texts "加载中…" and "加载失败，点击重试" go in two constants next to the layout fields. The screen already mixes Chinese comments into its code, and it has no string resources of its own to reuse.

A status chip must not search. The class comment on Item says a tap passes the shown text to onGoSearchAcceptor, and the default constructor wires exactly that listener. I will add a third constructor that takes a View.OnClickListener and installs it on textView in place of the search listener. For the loading chip I pass null. Android's setOnClickListener with null still marks the view clickable, so I also call setClickable(onClick != null), which makes the loading chip inert. The retry chip gets a listener that simply calls refreshHotSearch again. The existing two constructors keep their behaviour, so history chips and keyword chips work as before, and the Item doc comment needs a sentence saying that status chips take their own action.

The view logic moves out of the anonymous callbacks into three helpers. showHotSearchStatus clears the area and adds one status chip. showHotSearchFailed uses it with the retry text and the retry listener. showHotKeywords clears the area and adds keyword chips. Clearing inside each helper matters, because the loading chip is now on screen when the reply comes and has to disappear before keywords or the retry chip go in. refreshHotSearch itself no longer calls removeAllViews directly. It calls showHotSearchStatus with the loading text, which clears as part of its work.

showHotKeywords also takes over the reply checks. If categoryListRes is null or getCategory() returns null, I treat that as a failure and show the retry chip. That is more useful than an empty area, and it avoids the exception the for-each would throw. Inside the loop, a category whose name is null or trims to nothing is skipped. I keep the for-each over getCategory() exactly as it is written today rather than pulling it into a typed local variable. That way I do not assume whether it returns a list or an array. getName is already passed to the Item(Context, String) constructor, so assigning it to a String local is safe. A successful reply with an empty category list stays an empty area, as today. An empty list is a real answer and not a failure, and a retry chip there would invite pointless requests.

The error callback now does something, so it needs the same care as the success callback. I do not know which thread NetHelp calls it on, and the success path already assumes it may not be the UI thread and wraps its view work in RHCThread.UIThread. I do the same for the failure. That costs one more anonymous class, but it is consistent and safe either way.

Because a request can now be started more than once, I also want a reply to be tied to the request that produced it. refreshHotSearch increments a hotRequestSerial field and captures the new value in a final local. Both the success and error UI runnables return early when the captured serial no longer equals the field. In the current flow, overlapping requests are probably rare. The retry chip is replaced by the loading chip on its first tap, so it cannot be double-tapped into two requests. But any later caller of refreshHotSearch, or a transport that reports an error and still delivers a late reply, would otherwise let an outdated answer overwrite the loading chip or the newer keywords. The field is only read and written on the UI thread: refreshHotSearch runs from afterInitContentLayout or from a chip click, and the checks run inside UIThread. So a plain int is enough and no synchronisation is needed.

I considered retrying automatically with a counter instead of asking the user. That hides the failure, can repeat a request that will keep failing, and needs timing I have nothing to base on in this class. A tap-to-retry chip keeps the user in control and needs no timer. I also considered leaving the null and blank-name checks for a separate task. They sit in exactly the loop I am moving into showHotKeywords, though, and an empty chip is the same kind of broken hot area that this task is about.

Two examples. Suppose productHot succeeds with categories named "鱼", "" and one with a null name. Today the area is blank until the reply, then shows three chips, two of which look empty. Tapping either empty chip records "" in history and opens SearchResultActivity with keyWords set to "". With the new lines the area first shows the inert "加载中…" chip and is then replaced by a single "鱼" chip, which searches for "鱼" as before.

Suppose the request fails. Today the area is cleared and stays empty. With the new lines it shows "加载中…", and when the error callback fires and the serial still matches, it shows "加载失败，点击重试". Tapping it calls refreshHotSearch, which takes serial 2 and shows "加载中…" again. A reply to serial 2 then fills the area or brings the retry chip back.

Other comments must follow the code. The file header says hot keywords are category names added on the UI thread. I extend it to mention the loading and retry chips and that neither of them searches, so the claim that every search goes through onGoSearchAcceptor stays true. The comment above the request that describes the empty failure state becomes false and is rewritten to describe the loading chip and the serial. The per-category comment moves with the loop into showHotKeywords and gains the note about nameless categories.

Nothing outside the hot area changes. The search view callback, the history loading, onGoSearchAcceptor, the keyWords extra and finish are untouched. Starting the screen from HomeFragment and the search test that submits "鱼" therefore behave as before. A test should pin down the following: the loading chip is present right after start and ignores taps; a failed productHot shows the retry chip, and tapping it issues a second request; a reply with a null category list shows the retry chip; nameless categories produce no chips; and a reply arriving after a newer refresh leaves the area alone.

@@ -3,7 +3,9 @@
  * Every route to a search goes through onGoSearchAcceptor: the search view's action, a history
  * chip or a hot chip. That acceptor records the keyword in history, opens SearchResultActivity
  * with it under keyWords and finishes this screen. Hot keywords are category names from a
- * productHot request, added on the UI thread. History comes from SearchAction.loadHistoryRecords.
+ * productHot request, added on the UI thread. While that request runs the hot area shows a
+ * loading chip, and if it fails it shows a retry chip that requests again; neither searches.
+ * History comes from SearchAction.loadHistoryRecords.
  * The back sub-button delegates to IntentUtils.goBack.
  */
 package com.fentavio.market.buyer.activity.home;
@@ -88,9 +90,11 @@
 
     private void refreshHotSearch() {
 
-        // Old chips are cleared before the request. The error callback does nothing, so a failed
-        // request leaves the hot area empty.
-        hotSearchLayout.removeAllViews();
+        // Old chips are replaced by a loading chip before the request. Each call takes a new
+        // serial, and a reply that belongs to an earlier call is dropped, so a late answer to a
+        // previous attempt cannot overwrite the current one.
+        final int serial = ++hotRequestSerial;
+        showHotSearchStatus(HOT_LOADING_TEXT, null);
         NetHelp netHelp = new NetHelp(getContext());
         netHelp.request(
                 RequestTag.productHot,
@@ -112,12 +116,10 @@
                                             @Override
                                             public void run(Context context) {
 
-                                                // One chip per category, using the category name as
-                                                // both the label and the search keyword.
-                                                for(Category category:categoryListRes.getCategory()){
-
-                                                    hotSearchLayout.addView(new Item(getContext(), category.getName()));
+                                                if(serial != hotRequestSerial){
+                                                    return;
                                                 }
+                                                showHotKeywords(categoryListRes);
                                             }
                                         }.start();
                                     }
@@ -128,17 +130,86 @@
                     @Override
                     public void accept(Exception e, boolean isRunOnUiThread) {
 
+                        // The callback thread is not known here, so the retry chip is shown the
+                        // same way the keywords are.
+                        new RHCThread.UIThread(getContext()){
+                            @Override
+                            public void run(Context context) {
+
+                                if(serial != hotRequestSerial){
+                                    return;
+                                }
+                                showHotSearchFailed();
+                            }
+                        }.start();
                     }
                 });
     }
 
+    /**
+     * Replaces whatever the hot area shows with the keywords of a reply. Must run on the UI
+     * thread.
+     */
+    private void showHotKeywords(CategoryListRes categoryListRes) {
+
+        // A reply without a category list counts as a failure, so the user can ask again.
+        if(categoryListRes == null || categoryListRes.getCategory() == null){
+            showHotSearchFailed();
+            return;
+        }
+
+        hotSearchLayout.removeAllViews();
+        // One chip per category, using the category name as both the label and the search
+        // keyword. A category without a usable name gets no chip, since tapping it would search
+        // for nothing.
+        for(Category category:categoryListRes.getCategory()){
+
+            if(category == null){
+                continue;
+            }
+            String name = category.getName();
+            if(name == null || name.trim().length() == 0){
+                continue;
+            }
+            hotSearchLayout.addView(new Item(getContext(), name));
+        }
+    }
+
+    private void showHotSearchFailed() {
+
+        showHotSearchStatus(HOT_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                refreshHotSearch();
+            }
+        });
+    }
+
+    /**
+     * Replaces the hot area with a single status chip. A null onClick leaves the chip inert.
+     */
+    private void showHotSearchStatus(String text, View.OnClickListener onClick) {
+
+        hotSearchLayout.removeAllViews();
+        hotSearchLayout.addView(new Item(getContext(), text, onClick));
+    }
+
     private FlowLayout hotSearchLayout;
     private FlowLayout historySearchLayout;
 
+    //热门搜索状态文字
+    private static final String HOT_LOADING_TEXT = "加载中…";
+    private static final String HOT_RETRY_TEXT = "加载失败，点击重试";
+
+    /** Counts hot search requests; only the reply to the latest one may change the hot area. */
+    private int hotRequestSerial;
+
     /**
      * A search chip. It is an inner class so that a tap can reach onGoSearchAcceptor, passing the
-     * text the chip currently shows. A chip therefore always searches for exactly what it
-     * displays.
+     * text the chip currently shows. A keyword chip therefore always searches for exactly what it
+     * displays. The hot area also uses it for its loading and retry chips, which take their own
+     * tap action in place of a search.
      */
     private class Item extends LinearLayout{
 
@@ -167,6 +238,16 @@
             this(context);
             textView.setText(text);
         }
+
+        /**
+         * A status chip: a tap runs onClick instead of a search. With a null onClick the chip
+         * does not react to taps at all.
+         */
+        public Item(Context context, String text, View.OnClickListener onClick) {
+            this(context, text);
+            textView.setOnClickListener(onClick);
+            textView.setClickable(onClick != null);
+        }
     }
 
     private SearchView searchView;
